Every time a texture becomes available, SurfaceCallback builds a new Surface around it and hands it to the target. The class never releases that Surface, neither when the texture is destroyed nor when another texture becomes available. Unless the target happens to do it, each one holds its native resources until garbage collection, which adds up when a TextureView is attached and detached repeatedly.

Surfaces created here should be released once the target has been told to stop using them, and never before that. What the target receives, and in which order, must stay the same.

When a texture becomes available, the callback evaluates new Surface(surfaceTexture) directly inside the setSurface call, in both the Assertions2 branch and the SurfaceReceiver branch. No reference to that object survives in this class. When the texture goes away, the target is given null with the flag true and the method returns true. So the code that creates the Surface has no means of releasing it, because it has already forgotten which one it made.

The platform asks that release() be called on a Surface when its user is done with it. If that does not happen, the native side is freed only when the object is finalized, and the moment for that is arbitrary. A player screen that is scrolled in and out of a list, or a view that is re-created often, can pile up several of these before the collector runs. The SurfaceTexture itself is dealt with by returning true, but that does nothing for the wrapper built around it.

It is possible that the target already releases a surface that arrives with the flag set to true. That still has to be checked in Assertions2 and SurfaceReceiver, and nothing in these lines states it as a duty of the target. I do not want the cleanup to depend on two different target classes both honouring an unstated rule. If one of them does release the surface itself, a second release() on the same Surface is harmless, so owning the cleanup here is safe either way.

The smallest sound approach is to remember the wrapper in a private field and swap it through one small helper. The helper stores the new value, which may be null, and releases whatever was held before. Both texture callbacks need exactly that step, so sharing it keeps the rule in one place. Releasing straight after the setSurface call that delivers the surface would be simpler but plainly wrong, since the target is about to draw into it.

Order is the part that matters most. The target has to hear about the change first, and only then may the old wrapper be released; otherwise a renderer could still be attached to a surface that has just become invalid. That is why the branches in both switches have to end in break instead of return, so that control reaches the helper call after the target has been notified. The destroy path still returns true in every case, only now from a single statement at the end.

Take a texture T1 that becomes available and is then destroyed. Under the present lines the target gets a wrapper S1 with true, then null with true, and S1 is left for the collector. Under the new lines the target gets the same two calls, and S1 is released right after the second. If T1 is followed by T2 with no destroy event between them, S1 is dropped silently today; afterwards the target receives S2 first and S1 is released next.

A few other sequences are worth walking through. A destroy event with nothing held passes null and releases nothing, because the helper checks for null. If T1 and T2 are both announced and T1 is then destroyed, the target is given null just as it is today, so releasing S2 at that point takes away nothing it should still be using. The one visible difference is for a target that keeps a Surface after being told to let go of it: it will find that object invalid. With a mode that does not match the target, the cast still throws, though the wrapper is now built before the cast rather than after it.

A test should use a recording SurfaceReceiver with mode 1 and pin down that the surface is valid when delivered, still valid while the null call is being handled, and invalid once the destroy callback has returned true. A second case should announce two textures in a row and check that only the first wrapper is released, and only after the second has arrived. The same pair with mode 0 and an Assertions2 would cover the other branch, since each switch has its own call.

@@ -19,6 +19,11 @@
     // 0: target is an Assertions2, otherwise a SurfaceReceiver
     public int mode;
     /**
+     * The Surface made here for the latest available SurfaceTexture, or null when there is none.
+     * It is kept so that it can be released once target no longer uses it.
+     */
+    private Surface textureSurface;
+    /**
      * Cast on every callback according to mode, so a target of the wrong class throws
      * ClassCastException at the first event rather than at construction.
      */
@@ -34,6 +39,19 @@
     public SurfaceCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Remembers surface, which may be null, and releases the one held before it. Call this only
+     * after target has been given its new surface or null, so that target is never left with a
+     * released Surface.
+     */
+    private void replaceTextureSurface(Surface surface) {
+        Surface previous = this.textureSurface;
+        this.textureSurface = surface;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -74,15 +92,17 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         int i3 = this.mode;
         Object obj = this.target;
+        // A new Surface wraps the texture on each availability event.
+        Surface surface = new Surface(surfaceTexture);
         switch (i3) {
-            // A new Surface wraps the texture on each availability event.
             case 0:
-                ((Assertions2) obj).setSurface(new Surface(surfaceTexture), true);
-                return;
+                ((Assertions2) obj).setSurface(surface, true);
+                break;
             default:
-                ((SurfaceReceiver) obj).setSurface(new Surface(surfaceTexture), true);
-                return;
+                ((SurfaceReceiver) obj).setSurface(surface, true);
+                break;
         }
+        replaceTextureSurface(surface);
     }
 
     /**
@@ -96,11 +116,13 @@
         switch (i) {
             case 0:
                 ((Assertions2) obj).setSurface(null, true);
-                return true;
+                break;
             default:
                 ((SurfaceReceiver) obj).setSurface(null, true);
-                return true;
+                break;
         }
+        replaceTextureSurface(null);
+        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
